The dial pad feedback tests cover only silent and vibrate ringer modes, so nothing checks the ordinary case: in normal mode a key should play its DTMF tone. The vibration_on setting should decide whether the key also vibrates. A regression that silenced tones in normal mode, or that ignored the vibration setting there, would pass unnoticed. Add coverage for normal mode with vibration both off and on.

The test feedbackFollowsTheRingerMode builds a DialingFeedback with vibration_on set and calls giveFeedback(5) in two ringer modes. In RINGER_MODE_SILENT it asserts that the vibrator ran for 0 ms. In RINGER_MODE_VIBRATE it asserts 50 ms of vibration and that playedTones() is empty. RINGER_MODE_NORMAL is never set. That is the mode a phone is in most of the time, and the only one where a tone is expected. The only tone checks are in keysInsertAtTheCursorWithTonesAndDeleteRemoves, and they come through key presses on the default ringer mode. They do not touch the vibration setting at all.

I want a separate test rather than more steps in the existing one. The existing test's final check, that no tone was played, only holds because no mode so far plays one. If normal mode came after it in the same method, the two checks would be checking different things against the same accumulated tone list. A new method keeps each expectation readable. The new test sets the mode to normal, turns vibration_on off, builds a fresh DialingFeedback and calls giveFeedback(5). It expects TONE_DTMF_5 to appear and the vibrator to stay at 0 ms. Then it turns vibration_on on, builds a second DialingFeedback and presses 5 again, expecting 50 ms, the same length the vibrate-mode check uses. A fresh DialingFeedback after each settings change avoids depending on whether the class reads the setting once or on every call. That is probably done at construction, but this way it does not matter.

Tones play on their own threads, as the comment in the key test says, so the tone check has to wait. The key test waits on a count of three tones. Here I need to wait for one particular tone type, so I add a small awaitTone helper beside playedTones. It uses AppStart.await in the same way, with a Callable that checks whether playedTones() contains the given type. The int is boxed to an Integer, so contains compares it with the stored types rather than looking it up as an index.

For example, with the mode at RINGER_MODE_NORMAL and vibration_on false, giveFeedback(5) should leave playedTones() holding TONE_DTMF_5 and getMilliseconds() at 0. With vibration_on true, the same call should give 50. Today neither of these is asserted anywhere, so a DialingFeedback that skipped the tone in normal mode would pass every test. One that ignored vibration_on would pass too, since the only vibration checks run with vibration_on set.

In the second half the tone list already holds TONE_DTMF_5 from the first press, so waiting for it again proves nothing. I assert only the vibration length there and leave the tone check to the first half. The existing tests and their checks stay as they are.

@@ -108,6 +108,15 @@
         return tones;
     }
 
+    private void awaitTone(final int type) throws Exception {
+        // Tones play on their own threads, so wait until this type shows up among those played.
+        AppStart.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return playedTones().contains(type);
+            }
+        });
+    }
+
     private boolean spinning() {
         // Animation.cancel sets the start time to Long.MIN_VALUE, so a cancelled animation still
         // attached to the view counts as stopped.
@@ -216,6 +225,24 @@
         // In vibrate mode a key vibrates for 50 ms and plays no tone.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertEquals(0, playedTones().size());
+    }
+
+    @Test
+    public void normalModePlaysTheToneAndVibratesOnlyWhenEnabled() throws Exception {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        // With vibration_on cleared, a key in normal mode plays its tone and does not vibrate.
+        AppStart.settings().edit().putBoolean("vibration_on", false).commit();
+        new DialingFeedback(activity, false).giveFeedback(5);
+        awaitTone(ToneGenerator.TONE_DTMF_5);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // With vibration_on set, the same key also vibrates for 50 ms.
+        AppStart.settings().edit().putBoolean("vibration_on", true).commit();
+        new DialingFeedback(activity, false).giveFeedback(5);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
